The app grid always draws the check mark on every cell whose item is flagged as one of the user's apps. A screen that only lists apps the user already owns, or that wants a plain browsing view, has no way to turn those marks off. It would have to change the data or copy the adapter to do so. Screens should be able to choose whether the grid shows the marks, both when the grid is built and later while it is on screen. The redraw should happen by itself when the choice changes. Existing screens must keep showing the marks exactly as they do today.

Right now getView decides the check mark's visibility from one thing only. It looks at model.getIs_my_app(), shows img_app_ok when the value is exactly 1 and sets it GONE otherwise. No state in the adapter takes part in that choice, so the marks are always on. The adapter holds only context, dataList, the inflater and application, and the one constructor takes context, dataList and application. A caller has nothing it can set to change how the marks appear.

That is a gap in the adapter's own job, which is to present a grid of apps with names, icons and marks. A screen that lists only the user's own apps would show a mark on every single cell, which tells the user nothing. A selection or browsing screen may simply not want the mark. Today such a screen would have to clear the is_my_app flags in the models it passes in. That corrupts data other code probably relies on, or it would need a second adapter that duplicates getView.

I want a per-adapter switch with the current behaviour as its default. It needs a boolean field, showMyAppMark, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with true. The activity that builds allAppAdapter calls that three-argument constructor, so it keeps compiling and keeps showing marks exactly as now. I pick a constructor argument over a setter-only approach so that a screen which never wants marks can say so at construction. The grid then never draws a mark that vanishes a moment later.

The switch also has to be changeable while the grid is visible, for example when a screen toggles between an edit mode and a plain view. For that I add setShowMyAppMark and a matching isShowMyAppMark. The setter has to call notifyDataSetChanged. Otherwise the cells already bound keep their old visibility until they scroll away and get rebound. The setter returns early when the value does not change, so the grid is not redrawn for nothing. Setting the field alone and leaving the refresh to the caller is the other option. I reject it because the adapter already owns the visibility logic, and callers would forget the refresh.

In getView the change is one condition. The mark is VISIBLE only when showMyAppMark is true and getIs_my_app() is exactly 1, and GONE in every other case. Keeping the else branch matters. The existing comment explains that a recycled convertView may still show the mark from its earlier item, so visibility has to be set on every path. With marks off the else branch always runs, so a recycled cell that showed a mark under the old setting is cleared. I rewrite that comment so it names both conditions and stays true.

Because the && short-circuits, model.getIs_my_app() is no longer called when marks are off. Today a null entry in dataList skips the name and icon inside the model != null block. It then throws on the check-mark line. With marks off that throw goes away as a side effect. With marks on, the behaviour for a null model stays exactly as it is. I am not widening this into a general null guard, since that is a separate matter.

Two examples make the behaviour concrete. Take a model with is_my_app equal to 1 in an adapter built through the three-argument constructor. Today img_app_ok ends up VISIBLE, and with the new lines showMyAppMark is true, so it is still VISIBLE. Build the same model into an adapter with the four-argument constructor and false, and the mark is GONE. Now call setShowMyAppMark(true) on that adapter. The field flips, notifyDataSetChanged runs, getView is called again for the visible positions, and the mark comes back. A model with is_my_app equal to 0 or 2 gives GONE under every setting, as today, because only exactly 1 shows the mark.

Name and icon binding is untouched. The tv_name text, the remote icon through application.bitmapUtils with the longer-than-10-characters rule, and the default drawable all behave as before. getItemId still returns the position. The getter and setter sit right after getItemId, next to the other plain accessors. The class header comment says each cell shows a check mark. I change it to say the mark can be turned off, so the description does not become false.

Nothing else in the file needs to change. No new imports are required, since notifyDataSetChanged comes from BaseAdapter, which the class already extends. No stored format or server URL is involved. The flag lives only in the adapter instance and is not persisted.

A test should check four things. The three-argument constructor reports isShowMyAppMark() as true. With marks off, a cell for an is_my_app value of 1 comes back with img_app_ok GONE. Passing a recycled view that currently shows the mark also yields GONE. Turning marks back on makes the same position VISIBLE again. A test should also check that setShowMyAppMark with an unchanged value does not notify registered DataSetObservers. Another should check that a changed value notifies them exactly once.

@@ -1,5 +1,6 @@
 /*
- * Feeds a grid with one cell per UserAppModel, showing its name, an icon and a check mark. getView
+ * Feeds a grid with one cell per UserAppModel, showing its name, an icon and, unless the screen turns
+ * marks off, a check mark for apps the user already has. getView
  * inflates a cell only when no recycled view is offered, and it keeps the cell's child views in a
  * Holder stored as the view's tag, so later binds skip findViewById. Remote icons load through the
  * application's shared bitmapUtils.
@@ -25,13 +26,22 @@
 	private ArrayList<UserAppModel> dataList;
 	private LayoutInflater listParentContainer;
 	private DoDoApplication application;
+	// Whether cells may show the check mark for items flagged as the user's own apps.
+	private boolean showMyAppMark;
 
 	public AppGdviewAdapter(Context context, ArrayList<UserAppModel> datalist, DoDoApplication application) {
+		// Check marks are shown by default, as they always were.
+		this(context, datalist, application, true);
+	}
+
+	public AppGdviewAdapter(Context context, ArrayList<UserAppModel> datalist, DoDoApplication application,
+			boolean showMyAppMark) {
 
 		this.context = context;
 		this.dataList = datalist;
 		listParentContainer = LayoutInflater.from(context);
 		this.application = application;
+		this.showMyAppMark = showMyAppMark;
 	}
 
 	@Override
@@ -49,6 +59,19 @@
 		// Ids are simply positions, so an id names a different item once dataList changes order or
 		// size.
 		return location;
+	}
+
+	public boolean isShowMyAppMark() {
+		return showMyAppMark;
+	}
+
+	public void setShowMyAppMark(boolean showMyAppMark) {
+		if (this.showMyAppMark == showMyAppMark) {
+			return;
+		}
+		this.showMyAppMark = showMyAppMark;
+		// Cells already on screen keep their old mark until rebound, so ask the grid to rebind them.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,8 +103,8 @@
 		}
 
 		// Visibility is set on both branches because a recycled cell may still show the check mark
-		// from its earlier item; only a flag of exactly 1 shows it.
-		if (model.getIs_my_app() == 1) {
+		// from its earlier item; the mark shows only while marks are enabled and the flag is exactly 1.
+		if (showMyAppMark && model.getIs_my_app() == 1) {
 			holder.img_app_ok.setVisibility(View.VISIBLE);
 		} else {
 			holder.img_app_ok.setVisibility(View.GONE);
